When an index bar holds more labels than its height has room for, the labels are painted on top of each other and none can be read. A crowded bar should show only as many evenly spaced labels as fit, and the highlighted section must always be among them. Bars whose labels already fit should look as they do today, and touch should still reach every section.

drawIndex gives every label an equal share of the bar's inner height, then derives itemPadding as half of what is left after the text height. Nothing checks whether anything is left. Once the share drops below the text height, itemPadding goes negative, and the loop still draws every label, so neighbours run into each other. A long section list on a short screen is enough to cause this.

Shrinking the text would also avoid the overlap, but a crowded bar would soon become too small to read, and the width measured for the labels probably assumes the current size. I prefer to keep the size and the slot positions and to draw only every n-th label, with n just large enough for the text to fit. The slots stay where they are, so a drawn label still sits where its section is. getSectionIndexAt maps a y coordinate to a section on its own and needs no change, so sections without a painted label can still be touched.

Plain thinning has one bad effect: the highlighted label could be one of those dropped, and the bar would no longer show where the list is. So the current section is always drawn, and any regular label closer to it than the step gives way. That needs the current index before the loop starts, so I look it up once instead of once per label. When fastScroll is off I use -1, which matches no label, just as nothing is highlighted in that case now. An index outside the label range must not push out its neighbours either, otherwise -1 would hide the first label.

Take an inner height of 500 px, 25 labels and a text height of 40 px. Each slot is 20 px, itemPadding is -10, and today all 25 labels are drawn with each pair overlapping by 20 px. With the new rule the step is 2. If section 7 is current, the bar shows 0, 2, 4, 7, 10, 12 and so on: 6 and 8 give way to 7. With 5 labels in the same height each slot is 100 px, the step is 1, and every label is drawn as before.

Rounding needs care. A bar sized to exactly fit its text could end up a fraction of a pixel short, and a strict comparison would then drop every second label. I therefore tolerate an overlap of up to one pixel. A slot height of zero or less, which an unmeasured bar would give, keeps a step of 1, so the division is never done with such a value. A test should pin down the steps for 100, 40, 39 and 20 px slots against 40 px text, the labels chosen around a current section, and the case with no current section, where label 0 must still appear.

@@ -213,12 +213,17 @@
                     / sectionLabels.size();
             // Half the leftover space after the text height, which centres the text in its slot.
             float itemPadding = (itemHeightDp - (textPaint.descent() - textPaint.ascent())) / 2;
+            // The highlighted item follows the list's first visible row, not the touched item.
+            int currentIndex = fastScroll
+                    ? indexer.getCurrentSection(listView.getFirstVisiblePosition(),
+                            indexParam.level) : -1;
+            int labelStep = getLabelStep(itemHeightDp, textPaint.descent() - textPaint.ascent());
             for (int i = 0; i < sectionLabels.size(); i++) {
-
-                // The highlighted item follows the list's first visible row, not the touched item.
-                if (fastScroll
-                        && indexer.getCurrentSection(listView.getFirstVisiblePosition(),
-                                indexParam.level) == i) {
+                if (!isLabelDrawn(i, currentIndex, labelStep)) {
+                    continue;
+                }
+
+                if (i == currentIndex) {
                     // 字色
                     textPaint.setColor(indexParam.indexStyle.selectedTextColor);
                     // 背景
@@ -286,6 +291,32 @@
     }
 
     /**
+     * Number of slots one label needs: 1 when the text fits its slot, 2 for 40 px text in 20 px
+     * slots. An overlap of up to one pixel is tolerated, so rounding never thins a bar that fits.
+     */
+    private int getLabelStep(float itemHeight, float textHeight) {
+        if (itemHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil((textHeight - 1) / itemHeight));
+    }
+
+    /**
+     * Every labelStep-th label is drawn. The current one is always drawn, and regular labels
+     * closer to it than labelStep give way.
+     */
+    private boolean isLabelDrawn(int index, int currentIndex, int labelStep) {
+        if (index == currentIndex) {
+            return true;
+        }
+        if (currentIndex >= 0 && currentIndex < sectionLabels.size()
+                && Math.abs(index - currentIndex) < labelStep) {
+            return false;
+        }
+        return index % labelStep == 0;
+    }
+
+    /**
      * With 5 labels, a top of 0, a height of 520 and 10 px padding, y = 255 gives (255 - 10) / 100
      * = 2; y above the padding clamps to 0 and y in the bottom padding clamps to 4.
      */
